The song-guessing subscriber reports five countdowns (grab, answer, subject show, auto start and game over) through five separate callbacks. An implementer who wants to treat them alike, for example to drive one timer view, has to write five near-identical methods and invent its own way to tell them apart.

Let a direct implementer of the interface handle every countdown in one place, knowing which one fired and whether a total time came with it. Existing listeners, including those built on the empty implementation, must compile unchanged and receive exactly what they receive today.

The interface has five callbacks that all say the same kind of thing: a countdown has moved. They are onSubjectGrabCountdownTimeUpdated, onSubjectAnswerCountdownTimeUpdated, onSubjectShowTimeUpdated, onAutoStartTimeCountdown and onGameOverCountdownTimeUpdated. Four take a single long called countdownId, and the answer one also takes totalShowTime. All five are abstract, so a class that implements the interface directly must write a body for each, even when each body would do the same thing with a different label.

The cause is that the kind of countdown exists only in the method name. Nothing in the interface represents it as a value, so code that wants common treatment has to make up its own marker and pass it along from five methods. What I want is a type that names the countdowns and one callback that receives it, with the five existing callbacks feeding that callback unless an implementer decides otherwise.

The plainest route is one more abstract method, but that breaks every class that already implements the interface, and it leaves the module firing two events for one tick. Replacing the five callbacks with a single one is worse, because listeners override them by name. So I give the five default bodies that forward to onCountdownTimeUpdated, which itself defaults to doing nothing. Whoever fires the events keeps calling the same five methods with the same arguments and needs no knowledge of the shared one.

The marker is an enum, GuessSongCountdown, with one constant per callback: SUBJECT_GRAB, SUBJECT_ANSWER, SUBJECT_SHOW, AUTO_START and GAME_OVER. The int parameters used elsewhere in this interface's style would also work, but an int would need documented values and would not stop a listener comparing against the wrong number. I keep the longer name on purpose. A nested type is inherited by every implementer, and a bare Countdown could shadow some other class of that name inside one of them.

The answer countdown is the odd one, since it alone carries a total. I prefer one shared signature with a totalShowTime parameter to two shared callbacks, because two would bring back the split I am trying to remove. The other four pass NO_TOTAL_SHOW_TIME, which is -1. Zero would be a poor marker, as it could be read as a total that has run out. A listener that wants to be strict can also test for SUBJECT_ANSWER, the only constant that brings a real total.

Take a grab tick with the value 5000. Today onSubjectGrabCountdownTimeUpdated(5000) reaches whatever body the implementer was obliged to write, and nothing else. With the default in place, an implementer that leaves that method alone gets onCountdownTimeUpdated(SUBJECT_GRAB, 5000, -1). An answer tick of onSubjectAnswerCountdownTimeUpdated(3000, 15000) arrives as onCountdownTimeUpdated(SUBJECT_ANSWER, 3000, 15000). An implementer that has its own body for either method sees the same call as now, and the shared callback stays silent for that countdown.

I am careful not to interpret the two numbers of the answer countdown. GuessSongGameModule fires it with arguments named totalTime and remain, in that order, which does not sit neatly with parameters called countdownId and totalShowTime. Which side is misnamed is a separate question that still has to be checked. The forwarding therefore hands both values on in the order they arrive and does no arithmetic, so it cannot make that mismatch worse or quietly correct it for some listeners only.

The empty implementation, GuessSongRoomModuleSubscriberImp, needs a clear statement. Its empty bodies override the defaults, so a listener derived from it does not get the shared callback through them. That is exactly what keeps those listeners unchanged, but it would surprise someone who overrides onCountdownTimeUpdated in such a subclass and waits for it. The header comment now says that each callback there has an empty body, which stops being the whole truth, so I reword it to cover the forwarding and this exception. Dropping the five empty bodies there would be a sensible later step, but it is a separate decision.

There is a cost. Today the compiler forces a direct implementer to think about all five countdowns; with defaults, forgetting one compiles and ends in a callback that does nothing. I accept that, because the empty implementation already offers listeners the same freedom, and the documentation on the shared callback says where the events go. Every callback that is not a countdown stays abstract.

Default methods also need Java 8 language level. For an Android build that probably means desugaring is enabled or the minimum platform version is high enough, and this has to be confirmed in the build settings before the change goes in. No new import is needed, since the enum and the constant live inside the interface and everything else is a primitive.

A test should use a direct implementer that overrides only onCountdownTimeUpdated among the countdown methods, fire all five with distinct values, and check the constant, the first value and the total for each, with -1 for everything but the answer countdown. A second case should override onSubjectShowTimeUpdated as well and check that its tick goes there and not to the shared callback. A third should derive from the empty implementation and confirm that a tick on any of the five leaves the shared callback untouched, which pins the compatibility promise.

@@ -3,8 +3,10 @@
  * and round changes, preparation and style choice, grab and answer countdowns, tips and alarms,
  * showing and dismissing results, skips, status sync and reconnection, submitted answers and game
  * over. The interface extends GameModelSubscriber, so implementers must also supply that type's
- * methods. GuessSongRoomModuleSubscriberImp gives each callback an empty body, so a listener can
- * override only the events it uses.
+ * methods. The five countdown callbacks forward by default to onCountdownTimeUpdated, so a direct
+ * implementer can handle every countdown in one place. GuessSongRoomModuleSubscriberImp gives each
+ * callback except onCountdownTimeUpdated an empty body, so a listener can override only the events
+ * it uses; those empty bodies also replace the forwarding of the countdowns.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.manage.subscriber;
 
@@ -27,6 +29,44 @@
  * @describe 你唱我猜模块订阅者
  */
 public interface GuessSongRoomModuleSubscriber extends GameModelSubscriber {
+
+    /**
+     * The totalShowTime that onCountdownTimeUpdated receives for countdowns without a total.
+     */
+    long NO_TOTAL_SHOW_TIME = -1L;
+
+    /**
+     * Tells onCountdownTimeUpdated which countdown callback was fired.
+     */
+    enum GuessSongCountdown {
+        /**
+         * Forwarded from onSubjectGrabCountdownTimeUpdated.
+         */
+        SUBJECT_GRAB,
+        /**
+         * Forwarded from onSubjectAnswerCountdownTimeUpdated, the only one with a totalShowTime.
+         */
+        SUBJECT_ANSWER,
+        /**
+         * Forwarded from onSubjectShowTimeUpdated.
+         */
+        SUBJECT_SHOW,
+        /**
+         * Forwarded from onAutoStartTimeCountdown.
+         */
+        AUTO_START,
+        /**
+         * Forwarded from onGameOverCountdownTimeUpdated.
+         */
+        GAME_OVER
+    }
+
+    /**
+     * Receives every countdown whose own callback is not overridden. The values are handed on
+     * unchanged; totalShowTime is NO_TOTAL_SHOW_TIME for all but SUBJECT_ANSWER.
+     */
+    default void onCountdownTimeUpdated(GuessSongCountdown countdown, long countdownId, long totalShowTime) {
+    }
 
     void onSubjectChanged(GuessSongSubjectChangedParam param);
 
@@ -55,7 +95,9 @@
 
     void onSubjectGrabStart();
 
-    void onSubjectGrabCountdownTimeUpdated(long countdownId);
+    default void onSubjectGrabCountdownTimeUpdated(long countdownId) {
+        onCountdownTimeUpdated(GuessSongCountdown.SUBJECT_GRAB, countdownId, NO_TOTAL_SHOW_TIME);
+    }
 
     void onSubjectAnswerStart(GuessSongSubjectAnswerParam subjectAnswerParam);
 
@@ -63,13 +105,17 @@
      * Unlike the other countdown callbacks, this one also carries totalShowTime next to the
      * countdown id.
      */
-    void onSubjectAnswerCountdownTimeUpdated(long countdownId, long totalShowTime);
+    default void onSubjectAnswerCountdownTimeUpdated(long countdownId, long totalShowTime) {
+        onCountdownTimeUpdated(GuessSongCountdown.SUBJECT_ANSWER, countdownId, totalShowTime);
+    }
 
     void onSubjectTips(GuessSongSubjectTipEntity[] tips);
 
     void onSubjectAlarm(String username, int userId, int status, long data);
 
-    void onSubjectShowTimeUpdated(long countdownId);
+    default void onSubjectShowTimeUpdated(long countdownId) {
+        onCountdownTimeUpdated(GuessSongCountdown.SUBJECT_SHOW, countdownId, NO_TOTAL_SHOW_TIME);
+    }
 
     void onSubjectResultShow(GuessSongSubjectResultParam subjectResultParam);
 
@@ -77,9 +123,13 @@
 
     void onSubjectSkipped(int way, int type);
 
-    void onAutoStartTimeCountdown(long countdownId);
+    default void onAutoStartTimeCountdown(long countdownId) {
+        onCountdownTimeUpdated(GuessSongCountdown.AUTO_START, countdownId, NO_TOTAL_SHOW_TIME);
+    }
 
-    void onGameOverCountdownTimeUpdated(long countdownId);
+    default void onGameOverCountdownTimeUpdated(long countdownId) {
+        onCountdownTimeUpdated(GuessSongCountdown.GAME_OVER, countdownId, NO_TOTAL_SHOW_TIME);
+    }
 
     void onSynGameStatus(GuessSongSyncParam syncParam);
 
